A quantity typed into the cart quantity field takes effect only when the shopper presses Done. Someone who types 5 over a 2 and then moves on to another field still sees 5, but the cart keeps 2 and nothing is tracked.

Leaving the field should apply the typed number under the same validation as Done, and track it. If the text is empty or not a whole number, leaving should bring the committed quantity back rather than change the cart. After either action the field must show the committed quantity, even when validation returns the quantity already committed.

The field holds the quantity twice: `textFieldValue` is what the shopper types, and `cartQty` is what counts as committed. Today the only step from the first to the second is `onDone`, which runs the text through `validateStepperQuantity` and assigns the result to `cartQty`. The focus-loss branch hides the keyboard and compares `cartQty` with `originalQuantity`, but never looks at the typed text. A shopper who leaves without Done therefore sees a number that the cart does not have.

Take a committed quantity of 2, with `originalQuantity` also 2, and a shopper who types 5 and moves focus elsewhere. Under the present lines `cartQty` is still "2", the comparison finds no difference, and the field goes on showing 5. With the new behaviour the focus loss first commits the text. Assuming `validateStepperQuantity` accepts 5, `cartQty` becomes "5" and the comparison sees 5 against 2, so the change is tracked. According to the header comment, a change in `cartQty` also sends `ProductQuantityChangedIntent` when it differs from `uiState`, so the cart update needs no extra call here.

There is a second gap in the same step. If the committed quantity is 10 and validation turns a typed 99 into 10, `onDone` assigns "10" to a state that already holds "10". Nothing changes, so the rewrite of the field text that depends on a changed `cartQty` does not happen, and 99 stays on screen. That would be worse on focus loss, where the shopper has already moved on. So the commit itself has to write the committed number back into `textFieldValue`, with the cursor at the end, instead of relying on a change in `cartQty`. Both paths share one local function for this, which keeps validation identical for Done and for leaving.

I considered committing on every keystroke in `onValueChange`, which would also remove the gap. It would pass half-typed numbers on as real quantities, though: typing 12 would first commit 1, and clearing the field before retyping could read as zero. Focus loss is the natural end of typing, and the comment on that handler already says the quantity is committed there.

Leaving the field is a weaker signal than pressing Done, so I do not want it to change the cart by accident. `toCartQtyInt` probably turns empty text into 0, and a zero quantity means removal from the cart. On focus loss I therefore check the text with `toIntOrNull`. If it is empty, is something like "1-2", or is too large for an `Int`, the committed quantity is shown again and `cartQty` is left alone. Done keeps sending whatever was typed through validation, because there the shopper confirms explicitly.

If the text equals `cartQty` on focus loss, nothing is committed. This covers a shopper who only taps in and out, and one who has already pressed Done. Without this check, a quantity that the current limits would no longer allow could be altered merely by visiting the field. The existing `userValueChanged` guard still returns first, so an unfocused callback before any focus gain does not commit either.

Order matters in two places. In the focus-loss branch the commit has to come before `cartQty` is read for the comparison, since that read must see the new number. As a result, the analytics intent probably goes out just before the quantity intent when the shopper leaves without Done. In `onDone` I commit before calling `freeFocus`, so that if focus is ever lost during that call, the focus handler finds text that is already committed and cannot restore the old quantity over a cleared field.

Tests should type 5 over 2, move focus away, and expect one quantity intent and one increase event, both carrying 5. Clearing the field and leaving should show 2 again and send nothing. With 10 committed and a limit of 10, typing 99 should end with 10 in the field, both through Done and through leaving. Pressing Done and then leaving should not send a second quantity intent once `uiState` has caught up, and tapping in and out should send none at all.

@@ -3,9 +3,10 @@
  * the quantity in step: the quantity from uiState, the saved string cartQty, and the editor's
  * textFieldValue. A change in uiState flows into cartQty, which rewrites the field text and sends
  * ProductQuantityChangedIntent through onIntent when it differs from uiState. Pressing Done passes
- * the typed text through validateStepperQuantity into cartQty. A focus loss after a focus gain
- * sends one analytics intent when cartQty differs from originalQuantity. While unfocused, the
- * number animates vertically in the direction recorded by isIncreasing.
+ * the typed text through validateStepperQuantity into cartQty. A focus loss after a focus gain does
+ * the same with changed text that is a whole number, and puts cartQty back into the field when the
+ * text is not one. It then sends one analytics intent when cartQty differs from originalQuantity.
+ * While unfocused, the number animates vertically in the direction recorded by isIncreasing.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic.atcbutton
 
@@ -147,14 +148,30 @@
     var userValueChanged by remember {
         mutableStateOf(value = false)
     }
+    // Puts the committed quantity back into the editor, with the cursor after the last character.
+    fun showCommittedQuantity() {
+        textFieldValue = TextFieldValue(
+            text = cartQty.value,
+            selection = TextRange(cartQty.value.length)
+        )
+    }
+
+    // Moves the typed number, passed through validateStepperQuantity, into cartQty. The editor is
+    // rewritten here too, because the cartQty effect does not run when validation returns the
+    // quantity that is already committed. For example, 99 limited to a committed 10 shows 10.
+    fun commitTypedQuantity() {
+        cartQty.value = uiState.pricingUnits.validateStepperQuantity(
+            textFieldValue.text.toCartQtyInt(),
+        ).toString()
+        showCommittedQuantity()
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Editing changes only textFieldValue. The Done action moves the typed number, passed
-        // through validateStepperQuantity, into cartQty after hiding the keyboard and calling
-        // freeFocus.
+        // Editing changes only textFieldValue. The typed number reaches cartQty through
+        // commitTypedQuantity, either on the Done action or when the field loses focus.
         BasicTextField(
             value = textFieldValue,
             onValueChange = { value -> textFieldValue = value },
@@ -178,8 +195,16 @@
                         isEditTextFocused = false
                         if (!userValueChanged) return@onFocusChanged
                         keyboardController?.hide()
-                        // The comparison uses cartQty, the value set by Done or by uiState, rather
-                        // than the raw editor text.
+                        // Leaving is a weaker signal than Done, so text that is not a whole number,
+                        // such as a cleared field, restores the committed quantity instead of
+                        // changing the cart. Untouched text is not validated again.
+                        if (textFieldValue.text.toIntOrNull() == null) {
+                            showCommittedQuantity()
+                        } else if (textFieldValue.text != cartQty.value) {
+                            commitTypedQuantity()
+                        }
+                        // The comparison uses cartQty, which by now includes the typed quantity,
+                        // rather than the raw editor text.
                         cartQty.value.toCartQtyInt().let { quantity ->
                             if (originalQuantity.value != quantity) {
                                 // Builds the accessibility announcement from the pricing units,
@@ -238,10 +263,9 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     keyboardController?.hide()
+                    // Committed before freeFocus, so a focus loss finds the text already settled.
+                    commitTypedQuantity()
                     focusRequester.freeFocus()
-                    cartQty.value = uiState.pricingUnits.validateStepperQuantity(
-                        textFieldValue.text.toCartQtyInt(),
-                    ).toString()
                 }
             ),
             singleLine = true,
